The 24-hour chart gives every forecast entry its own equal-width slot, however many entries there are. A long hourly list is therefore squeezed into very narrow slots, and the only remedy is for each caller to shorten the list first. Callers should be able to set an optional `maxSlots` when constructing `DayWeatherUpdater`. A longer list should then be drawn at regular intervals from its first entry, never exceeding that number. The scale and hottest-item highlight should follow the entries shown. A zero or negative limit should be rejected at construction. Callers that set no limit must get today's chart.

Today `update()` takes `dataList` straight from `points!!`, and each entry in it becomes one item in the chart. Items sit side by side in equal-width slots, so the slot width depends only on the view width and the number of entries. Nothing between the constructor and the chart limits that number. The updater does its job for a short list, but has no answer for a long one.

Take a view 400 px wide. With 8 entries each slot is 50 px, which leaves some room for a time and a description. With 24 hourly entries each slot is under 17 px, and neighbouring labels probably collide. The description rule does not help, because it shortens text only at index 3 or 4 and only when `dataList.size == 8`. With 24 entries, that condition is false and every description stays whole.

I want the limit to be a constructor parameter, `maxSlots: Int? = null`, placed last. The existing caller launches the updater from a lifecycle scope with just the activity and the list, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Null states "no limit" more clearly than a special number would. It also means that zero and negative values have no sensible meaning, so I reject them with `require` in an `init` block. Failing at construction points to the wrong argument directly, whereas a zero reaching the step calculation would only surface later as a division by zero.

The simplest way to limit the count would be to take the first `maxSlots` entries, but that cuts the end off the day: 24 hourly entries limited to 8 would stop after eight hours. Keeping every n-th entry preserves the span and keeps the time steps equal, provided the incoming entries are themselves evenly spaced, as they probably are for a forecast. The step is the list size divided by the limit, rounded up. For 24 entries and a limit of 8 the step is 3, so indexes 0, 3, 6 and so on up to 21 are shown, and a 400 px view is back to 50 px per slot.

Rounding up has a visible cost. With 10 entries and a limit of 8 the step is 2, so five entries are shown rather than eight. I accept that, because filling all eight slots would need uneven gaps between hours, and a chart whose horizontal steps mean different durations is misleading. The parameter is therefore a maximum, not a target. Index 0 always survives, since zero is divisible by any step, so the chart still starts with the first entry passed in.

Thinning can also drop the hottest hour of the full list. The minimum, the maximum and the hottest index are then those of the shown entries, so the highlight falls on an item that is actually drawn. I considered forcing the true peak into the selection, but that again breaks the even spacing. The parameter's documentation should state this consequence so that a caller can weigh it.

The best place to thin is where `dataList` is assigned, because the rest of the method then works with one consistent list. Changing the count later would risk slot widths and indexes that disagree. It also means that a 24-entry list thinned to 8 meets the `dataList.size == 8` rule, which is right, since the slots are then as tight as for 8 original entries. The comment there should say that it counts shown items. A null list still throws after the pause, and an empty list passes through unchanged to the existing early return.

Tests should pin down the selection. No limit, or a limit equal to the list size, gives every entry. 24 entries with a limit of 8 give indexes 0 to 21 in steps of 3, and 10 entries with the same limit give 0, 2, 4, 6 and 8. A limit of 1 gives only the first entry, while 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the 24-hour chart. It shows the forecast section, waits, then turns each WeatherInfo into
  * a DayItem in the chart view's points list, with items laid out left to right in equal-width
- * slots. A first pass collects labels, AQI, wind and temperatures, and tracks the overall minimum,
+ * slots. When maxSlots is set and the list is longer than that, only every n-th entry becomes an
+ * item, and both passes work on those shown entries alone. A first pass collects labels, AQI, wind
+ * and temperatures, and tracks the overall minimum,
  * the maximum and the index of the hottest item. A second pass maps each temperature to a y
  * coordinate and gives the hottest item a gradient shader. The view is then flagged and
  * invalidated.
@@ -23,11 +25,21 @@
 
 /**
  * 24小时天气图表更新
+ *
+ * @param maxSlots 图表最多显示的项数，null 表示全部显示。
+ * A longer list is thinned at a fixed interval starting from its first entry, so fewer than
+ * maxSlots items may be shown. The temperature range and the highlighted hottest item come from
+ * the shown entries, which may leave out the hottest entry of the full list.
  */
 class DayWeatherUpdater(
     private val activity: WeatherDetailActivity,
-    private val points: List<WeatherInfo>?
+    private val points: List<WeatherInfo>?,
+    private val maxSlots: Int? = null
 ) {
+
+    init {
+        require(maxSlots == null || maxSlots > 0) { "maxSlots must be positive, was $maxSlots" }
+    }
 
     /**
      * 显示24小时预报区域，延迟后填充图表数据
@@ -39,7 +51,9 @@
                 // has been made visible.
                 delay(500)
                 // Throws NullPointerException when the updater was built with a null list.
-                val dataList = points!!
+                // Every size and index below refers to the shown entries, not to positions in the
+                // list that was passed in.
+                val dataList = selectShown(points!!)
                 binding.dayWeatherView.apply {
                     // This return is non-local: an empty list exits update and leaves the view's
                     // old points and drawing untouched.
@@ -67,7 +81,8 @@
                         val mainDesc = item.weather?.getMainDesc(context) ?: ""
                         // 共 8 项时，第 3、4 项的长描述截断
                         val infoStr = mainDesc.let {
-                            // With exactly 8 items, a 12-character description at index 3 or 4
+                            // With exactly 8 shown items, whether passed in or left over after
+                            // thinning to maxSlots, a 12-character description at index 3 or 4
                             // becomes its first 5 characters plus two dots. Descriptions of 7
                             // characters or fewer, and all other indexes, are kept whole.
                             if ((index == 3 || index == 4) && dataList.size == 8 && it.length > 7) it.subSequence(0,5).toString() + ".."
@@ -148,4 +163,17 @@
                 }
             }
         }
+
+    /**
+     * 按固定间隔抽取要显示的项，数量不超过 maxSlots
+     */
+    private fun selectShown(all: List<WeatherInfo>): List<WeatherInfo> {
+        val limit = maxSlots ?: return all
+        if (all.size <= limit) return all
+        // Rounding the step up keeps the result within the limit. For example, 24 entries with a
+        // limit of 8 give step 3 and 8 items, while 10 entries give step 2 and 5 items.
+        val step = (all.size + limit - 1) / limit
+        // Index 0 is always kept, so the chart still starts at the first entry.
+        return all.filterIndexed { index, _ -> index % step == 0 }
+    }
 }
